The item selling settings screen gives every community its own switch in one long list. A member who belongs to many communities has to scroll and read through all of them to find the one they want to turn on or off.

Add a search to the action bar of this screen that narrows the switches to communities whose displayed name contains the typed text, ignoring upper and lower case and accents. The switch for further communities should always stay, clearing the search should bring everything back, and the search should survive a rotation.

The screen builds one switch per community in a loop: it adds the row to the list, remembers it in rows, and calls resetToggle for its index. Every community passed in gets a row, and nothing in that loop narrows the result. With three communities that is ideal. With forty, finding the one to switch off means reading labels until it turns up, and the member has no way to ask for it by name.

The class comment describes the content as one switch per community plus a last one for further communities. That last switch is not a community, so it has no name a member would search for. Someone whose search finds nothing may well be looking for exactly that switch, because it is about communities outside their own list. I therefore keep it in view whatever the search text is.

The main decision is how to narrow the list. The obvious way is to call showCommunities again with a shorter list, but rows are addressed by position: resetToggle takes the index, and showWillingToTravelWarning also receives a position, presumably counted in the full list. If filtering renumbered the rows, a switch could report or reset the wrong community. So I leave every row in place and only change its visibility, which means an index means the same thing with or without a search.

I match against the text on the row instead of the community's name field. The member searches for what they can read, and the row always has a label, whereas the name field of the further-communities entry may not be filled in. One consequence is that if the home community's label carries extra wording, that wording can be searched as well, which seems harmless and even useful.

Comparison goes through one small helper applied to both sides. It decomposes the text, drops the combining marks and lower-cases the rest with the root locale, so the outcome does not depend on the device language. The search text is trimmed first, because on-screen keyboards like to append a space after a suggested word, and that space should not make a match fail.

Take a list of Oak Hill, Orléans Park and the further-communities switch, with the member looking for the second. At present the loop adds all three rows and all three stay. With the search, typing "orle" folds to itself, Oak Hill folds to "oak hill" and does not contain it, so that row becomes GONE. Orléans Park folds to "orleans park", contains it and stays, and the last switch stays because of its flag. Rows 0, 1 and 2 keep their indices, so toggling the visible community still concerns position 1.

Now take "park " with a trailing space on the same list. Trimmed, it is "park", which again leaves Orléans Park and the last switch. Text of nothing but spaces trims to the empty string, which every label contains, so all three rows are VISIBLE, the same as with an empty field. Clearing the search therefore needs no separate branch.

For the field itself I use the appcompat SearchView, since the fragment already works with the appcompat action bar and switch. It opens from its own magnifier icon, so no new drawable is needed, and the platform's own search string serves as title and hint, so no new text resource is needed either. I create it with the action bar's themed context so that its colours suit the bar, and fall back to the fragment's context when there is no bar. Filtering happens on every text change, and submitting only gives up focus, which puts the keyboard away.

The text has to outlive the SearchView, because a rotation rebuilds both the menu and the rows. I keep it in a field of the fragment, write it in onSaveInstanceState and read it in onCreate. SettingsActivity creates the fragment with its plain constructor, and that stays untouched. The saved key is a new one in the fragment's own bundle. The presenter's handling of that bundle is outside what I touch, so it is worth checking that it does not use the same key, though a clash is unlikely.

Order matters in two spots. The menu may be created before or after the communities arrive, so showCommunities applies the current text once its loop is done, and the listener applies it on later changes. When a non-empty text is put back into a new SearchView, I open the field and set the query before registering the listener, since the rows are governed by the field in the fragment already, and then clear focus so the keyboard does not pop up after a rotation.

Some cases remain deliberately plain. When no community matches, only the further-communities switch is left, if the list has one; a dedicated message would need a new translated string, and the search text in the bar already explains the short list. If a toggle fails for a row that the member has since filtered away, resetToggle can still address it, because it remains in rows. The search is offered for short lists too; a minimum size would add a threshold to argue about and a menu item that comes and goes.

A test should show a handful of communities, one with an accent in its name, and check which rows are visible for a lower-case unaccented text, for a text with a trailing space, for one that matches nothing and for an empty one. It should toggle a community while a search hides an earlier row and verify that the presenter receives the position from the full list. It should also recreate the fragment with a search in place and expect the same rows and the same text, and call showCommunities a second time to confirm the new rows obey the search.

@@ -1,7 +1,11 @@
 package com.gallarex.settings.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -11,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -21,16 +26,22 @@
 import com.renlarex.hipyard.HipYardApplication;
 import com.renlarex.hipyard.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Where the member's items are offered: one switch per community they belong to, on while their
- * items show there, and a last one for offering them in further communities.
+ * items show there, and a last one for offering them in further communities. The search in the
+ * action bar narrows the communities by name.
  */
 public class ItemSellingSettingsFragment extends Fragment implements ItemSellingSettingsView {
 
+    private static final String STATE_NAME_FILTER = "item_selling_settings_name_filter";
+
     private ItemSellingSettingsPresenter presenter;
+    private String nameFilter = "";
     private LinearLayout list;
     private final List<SwitchCompat> rows = new ArrayList<>();
     private List<ItemSellingCommunity> communities = new ArrayList<>();
@@ -40,6 +51,48 @@
         super.onCreate(savedInstanceState);
         presenter = new ItemSellingSettingsPresenter();
         HipYardApplication.getInstance().getApplicationComponent().injectItemSellingSettingsPresenter(presenter);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        Context context = actionBar != null ? actionBar.getThemedContext() : requireContext();
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!nameFilter.isEmpty()) {
+            // The rows follow this text already, so it is put back before anything listens.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                applyNameFilter();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -96,6 +149,26 @@
             rows.add(row);
             resetToggle(i);
         }
+        applyNameFilter();
+    }
+
+    /** Shows the rows whose label contains the search text; the one for further communities always stays. */
+    private void applyNameFilter() {
+        String wanted = foldForSearch(nameFilter.trim());
+        for (int i = 0; i < rows.size(); i++) {
+            SwitchCompat row = rows.get(i);
+            boolean shown = communities.get(i).mIsAdditionalCommunitiesPlaceholder
+                    || foldForSearch(row.getText().toString()).contains(wanted);
+            // Hidden rather than removed, as rows are addressed by their position.
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The text without accents and in lower case. */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
